The home screen's feature cards show live numbers: video, song and image counts from the home state, and USB and DLNA device counts from the device profile and the app. Those numbers are read only when a card is bound. When they change, the adapter has no way to refresh just those cards, so the owner must rebind every item, including the connected-device and now-playing holders. Which item types show which count is also spread across separate cases. The adapter should be able to refresh only the cards whose media counts or device counts changed, and leave everything else alone.

The adapter builds its rows from a byte array of item types. getItemViewType turns 7 and 8 into the connected-device and now-playing holders and everything else into a generic feature card. bindHolder then switches on the raw byte to choose a title, subtitle, colour and icon. Five of those cards carry a number in the subtitle. Type 0 substitutes homeItem.videoCount into count_videos, type 1 uses homeItem.musicCount with count_songs, and type 6 uses homeItem.galleryCount with count_images. Type 13 counts usbConnection.browserEntries, falling back to 0 when the profile or the array is null. Type 14 counts app.getDlnaItems(), with null counted as 0.

These numbers are read at bind time and nowhere else. Once a card is on screen it keeps whatever count it had at its last bind. The adapter exposes release() and update(), but update() only swaps references and does not notify anything. The only ways for a caller to get fresh counts are notifyDataSetChanged or building a new adapter. Either one also rebinds the connected-device holder and the now-playing holder. The now-playing bind can hand back a progress callback that gets registered again through callback.onProgressCallback, so a blanket rebind does more work than updating a few subtitles needs.

A caller that wants to be precise would need to know which bytes carry counts. That knowledge lives only inside the case bodies of the big switch, so the caller would have to copy the list {0, 1, 6, 13, 14} and keep it in sync by hand. The list should live in the adapter, stated once, and the adapter should offer the targeted refresh itself.

I split the counts by where they come from. Video, song and image counts all come from the app's home state, so they change together when the media scan updates. USB and DLNA counts come from the device profile and the app's DLNA list, which change when devices appear or disappear. I add two public entry points, notifyMediaCountsChanged and notifyDeviceCountsChanged. Each walks itemTypes and calls notifyItemChanged only for positions whose card shows a count of the matching kind. A single combined refresh would be simpler. But it would rebind device cards on every media scan and media cards on every discovery event, which is exactly the waste this is meant to avoid.

To keep one source of truth, I add a small set of private int constants for the count sources and a static countSource(byte) that maps 0, 1, 6, 13 and 14 to their sources and every other byte to COUNT_NONE. Next to it, countFor(byte, HomeState) reads the current number for a type by switching on countSource. The USB branch keeps the existing null handling for both the profile and its entry list, and the DLNA branch keeps treating a null array as 0. The five count-bearing cases in bindHolder then call countFor instead of reading the fields themselves. The notify methods use countSource to pick positions. If a sixth counted card is ever added, both the binding and the refresh pick it up from the same mapping.

I thought about rewriting the whole switch into a table of card descriptions. That would be tidier, but it touches every case, including the licence card, for no gain to this feature. The titles, colours and icons are static and never need a targeted refresh. Only the counts do, so only the counts move. Cases 2 to 5 and 9 to 12 stay exactly as they are. The licence card in case 15 is left untouched.

Binding stays the same for every input. For type 0, countFor returns homeItem.videoCount, which is then passed through Integer.toString into count_videos as before. For type 13 with three browser entries the subtitle still gets "3". With a null usbConnection it still gets "0". The home state is still fetched, or freshly constructed, before the switch, and countFor receives that same object. The DLNA branch still calls app.getDlnaItems() at the point where the old code did. So a null app behaves as it does now; it already fails earlier at app.getHomeState() for any feature card.

Take itemTypes {0, 7, 13, 2} as an example. Today, refreshing the USB count means notifyDataSetChanged, which rebinds all four positions, including the connected-device holder at position 1. With the new lines, notifyDeviceCountsChanged calls notifyItemChanged(2) and nothing else. notifyMediaCountsChanged calls notifyItemChanged(0) only. Position 3, the TV card, has no count source and is never touched by either.

A second example is itemTypes {6, 14, 1}. notifyMediaCountsChanged notifies positions 0 and 2, the image and song cards. notifyDeviceCountsChanged notifies position 1, the DLNA card. Each one fires a separate notifyItemChanged per matching position rather than a range. The matching positions need not be contiguous, and per-item notifications let RecyclerView animate each change on its own.

Edge cases are few. If itemTypes is null, the helper returns straight away before the loop, matching getItemCount returning 0. Bytes 7 and 8 map to COUNT_NONE, so the connected-device and now-playing holders are never refreshed by these methods, as the task intends. Negative or unlisted bytes also map to COUNT_NONE. If a refresh arrives between release() and update(), notifyItemChanged still schedules a rebind. bindHolder already returns early while resources is null, so that is harmless, and the next full bind after update() shows the current numbers.

One thing I deliberately leave alone is the connected-device holder. It binds from usbConnection too, so a change in USB entries may matter to it as well. Whether it needs refreshing depends on what ConnectedDeviceHolder.bind shows, which still has to be checked. Pulling it into notifyDeviceCountsChanged would widen the feature beyond "cards whose counts changed". If it turns out to be needed, it belongs in its own method.

Callers keep working as they are. The constructor, release() and update() signatures do not change. HomeFragment keeps creating, releasing and updating the adapter the same way, and can adopt the two notify methods where it learns that counts changed. No existing public method changes behaviour, and no imports change, since USBBrowserActivity and DlnaBrowseHelper are still used inside countFor.

The class header comment describes where the counts come from. I extend it to say that cards showing media or device counts can be refreshed on their own. The comments inside cases 13 and 14 stay true, because the fallback to 0 and the source arrays are unchanged; they just apply to countFor now.

A test should pin down countSource for every byte from 0 to 15: 0, 1, 6, 13 and 14 map to their sources and the rest to COUNT_NONE. Observing the adapter with a data observer, it should check that {0, 7, 13, 2} yields exactly one item change, at position 2, for the device refresh and exactly one, at position 0, for the media refresh. It should also confirm that binding type 13 with null entries, and type 14 with a null DLNA array, still produces the "0" subtitle.

@@ -4,7 +4,9 @@
  * title, subtitle, colour and icon are picked from the raw byte at bind time. Media counts come
  * from the app's home state, the USB device count from the device profile and the DLNA count from
  * the app. release() clears the context-bound references and update() restores them; in between,
- * createHolder returns null and bindHolder does nothing.
+ * createHolder returns null and bindHolder does nothing. When the media counts or the device
+ * counts change, the cards showing them can be rebound on their own, leaving every other item as
+ * it is.
  */
 package com.brivevio.tvlink.home.adapter2;
 
@@ -57,6 +59,17 @@
      */
     final private NetworkUtils.DeviceProfile usbConnection;
     private Context context;
+
+    /**
+     * Where a feature card takes the number in its subtitle from. Cards without a count use
+     * COUNT_NONE.
+     */
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_VIDEOS = 1;
+    private static final int COUNT_SONGS = 2;
+    private static final int COUNT_IMAGES = 3;
+    private static final int COUNT_USB_DEVICES = 4;
+    private static final int COUNT_DLNA_DEVICES = 5;
 
     public HomeItemAdapter(
             final Context context,
@@ -112,6 +125,39 @@
         this.context = context;
     }
 
+    /**
+     * Rebinds only the feature cards that show a media count (videos, songs, images), for when the
+     * app's home state holds new numbers. Other cards and the device and now-playing holders are
+     * not touched.
+     */
+    public void notifyMediaCountsChanged() {
+        notifyCountCardsChanged(true);
+    }
+
+    /**
+     * Rebinds only the feature cards that show a device count (USB and DLNA), for when the device
+     * profile's browser entries or the app's DLNA devices change. The connected-device holder is
+     * not touched.
+     */
+    public void notifyDeviceCountsChanged() {
+        notifyCountCardsChanged(false);
+    }
+
+    private void notifyCountCardsChanged(final boolean media) {
+        if (itemTypes == null) {
+            return;
+        }
+        for (int position = 0; position < itemTypes.length; position++) {
+            final int source = countSource(itemTypes[position]);
+            final boolean matches = media
+                    ? source == COUNT_VIDEOS || source == COUNT_SONGS || source == COUNT_IMAGES
+                    : source == COUNT_USB_DEVICES || source == COUNT_DLNA_DEVICES;
+            if (matches) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemTypes != null ? itemTypes.length : 0;
@@ -185,6 +231,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FeatureViewHolder) holder, position);
+    }
+
+    /**
+     * Tells which count a feature card of the given raw type shows in its subtitle. This is the
+     * single list of count-bearing cards; binding and the notify methods both rely on it.
+     */
+    private static int countSource(final byte type) {
+        switch (type) {
+            case 0:
+                return COUNT_VIDEOS;
+            case 1:
+                return COUNT_SONGS;
+            case 6:
+                return COUNT_IMAGES;
+            case 13:
+                return COUNT_USB_DEVICES;
+            case 14:
+                return COUNT_DLNA_DEVICES;
+            default:
+                return COUNT_NONE;
+        }
+    }
+
+    /**
+     * Reads the current count for a feature card of the given raw type. Media counts come from the
+     * given home state, the USB count from the device profile's browser entries and the DLNA count
+     * from the app. A missing profile, entry list or DLNA array counts as 0.
+     */
+    private int countFor(final byte type, final HomeFragment.HomeState homeItem) {
+        switch (countSource(type)) {
+            case COUNT_VIDEOS:
+                return homeItem.videoCount;
+            case COUNT_SONGS:
+                return homeItem.musicCount;
+            case COUNT_IMAGES:
+                return homeItem.galleryCount;
+            case COUNT_USB_DEVICES: {
+                USBBrowserActivity.UsbDevice[] devices = null;
+                if (usbConnection != null) {
+                    devices = usbConnection.browserEntries;
+                }
+                return devices != null ? devices.length : 0;
+            }
+            case COUNT_DLNA_DEVICES: {
+                DlnaBrowseHelper.DeviceInfo[] devices = app.getDlnaItems();
+                return devices != null ? devices.length : 0;
+            }
+            default:
+                return 0;
+        }
     }
 
     public void bindHolder(final FeatureViewHolder holder, final int position) {
@@ -218,14 +314,16 @@
                         leadingText = resources.getString(R.string.video_ucf);
                         // The count is converted to a string and substituted into the count_videos
                         // format resource.
-                        trailingText = resources.getString(R.string.count_videos, Integer.toString(homeItem.videoCount));
+                        trailingText = resources.getString(R.string.count_videos,
+                                Integer.toString(countFor(itemTypes[position], homeItem)));
                         primaryColor = R.color.primary_black;
                         drawable = R.drawable.video_large;
                         break;
                     }
                     case 1: {
                         leadingText = resources.getString(R.string.home_item_music);
-                        trailingText = resources.getString(R.string.count_songs, Integer.toString(homeItem.musicCount));
+                        trailingText = resources.getString(R.string.count_songs,
+                                Integer.toString(countFor(itemTypes[position], homeItem)));
                         primaryColor = R.color.primary_blue;
                         drawable = R.drawable.audio;
                         break;
@@ -260,7 +358,8 @@
                     }
                     case 6: {
                         leadingText = resources.getString(R.string.home_item_gallery);
-                        trailingText = resources.getString(R.string.count_images, Integer.toString(homeItem.galleryCount));
+                        trailingText = resources.getString(R.string.count_images,
+                                Integer.toString(countFor(itemTypes[position], homeItem)));
                         primaryColor = R.color.primary_cyan;
                         drawable = R.drawable.image;
                         break;
@@ -288,14 +387,10 @@
                     }
                     case 13: {
                         leadingText = resources.getString(R.string.home_item_usb);
-                        USBBrowserActivity.UsbDevice[] devices = null;
-                        if (usbConnection != null) {
-                            devices = usbConnection.browserEntries;
-                        }
                         // The count falls to 0 when either the device profile or its entry list is
                         // null. For example, three entries give the count 3.
                         trailingText = resources.getString(R.string.count_devices_available,
-                                Integer.toString(devices != null ? devices.length : 0));
+                                Integer.toString(countFor(itemTypes[position], homeItem)));
                         primaryColor = R.color.primary_blue_grey;
                         drawable = R.drawable.usb;
                         break;
@@ -304,9 +399,8 @@
                         leadingText = resources.getString(R.string.home_item_dlna);
                         // The DLNA count is taken from the app's current device array, with null
                         // counted as 0.
-                        DlnaBrowseHelper.DeviceInfo[] devices = app.getDlnaItems();
                         trailingText = resources.getString(R.string.count_devices_available,
-                                Integer.toString(devices != null ? devices.length : 0));
+                                Integer.toString(countFor(itemTypes[position], homeItem)));
                         primaryColor = R.color.primary_grey;
                         drawable = R.drawable.network;
                         break;
